The S5 preset list builds its seven training modes with seven copy-pasted blocks that differ only in the name, the mode number and one of two script strings. Which script a mode gets is easy to misread, and adding or adjusting a mode means copying another six-line block without slipping up. Every preset should instead be defined in one compact place, one entry per mode, and the beans built uniformly from it. The seven modes, their order, names, numbers, scripts and protocol type must stay exactly as they are today. Rebuilding the list must never leave duplicate entries.

Today `initData` creates seven `ModeSettingBean` instances by hand. Each block sets the name from `R.string.s5_mode_N`, sets protocol type 3, sets mode N and sets a script. Then it appends the bean to `beanList`. At the end the method calls `adapter.notifyDataSetChanged()`, because the adapter was built over the same list in `initView`. The comment above the blocks says modes 4, 6 and 7 carry a different script. That fact is only visible by comparing seven nearly identical string literals by eye: "0,0,3,3,4#" for modes 1, 2, 3 and 5, and "0,0,3,3,6#" for 4, 6 and 7.

Nothing here is broken at the moment. The weakness is in how the data is laid out. The part that actually distinguishes one preset from another is a name resource, a mode number and a script, and it is buried in about fifty lines of ceremony. A slip is easy to make. Copying the bean4 block to make bean5 and forgetting to change `setMode(4)`, or pasting the wrong script, would compile and run and quietly send the wrong mode number to `S5ModeTrainActivity`. That activity uses the mode number to lock items and count shots, so a wrong number there is a real fault on the device, not a cosmetic one.

I want each preset to be a single row that reads as a table: name resource, mode number, script. I will put a small private static nested class, `Preset`, with three final fields, and a static final `PRESETS` array holding the seven rows in list order. `initData` then loops over that array, turns each row into a bean through a helper `createBean`, and appends it. The helper does what every hand-written block did, in the same order: `setName(getString(...))`, `setProtocolType`, `setMode`, `setScript`. The protocol type 3 becomes a named constant, `PROTOCOL_TYPE`, because it is shared by every preset rather than being a per-row value.

The code suggests a few alternatives. I could keep two parallel arrays, one of name resources and one of scripts, and derive the mode number as index plus one. That is shorter, but parallel arrays can drift out of step, and the index-plus-one rule would hide the mode number, which is the single most important value here. I could also compute the script from the mode number with a condition like "modes 4, 6 and 7 get the other script". That turns data into logic, and it would need rewriting as soon as a mode gets a third script. A row per preset with all three values written out keeps every value explicit and keeps each row in one place.

I am also tempted to name the two scripts as constants. I don't have a trustworthy meaning for the difference between "…4#" and "…6#", so any name I gave them would be a guess. Writing the literal in each row is honest, and in a table the difference between rows now lines up visually, which is the readability gain I am after.

There is one small behavioural hardening. `initData` will clear `beanList` before filling it. On the normal path the list is freshly created with the activity and still empty when `initData` runs, so clearing it changes nothing. But the method today only ever appends. If anything ever called it a second time on the same instance, the list would show fourteen entries, and positions 7 to 13 would repeat modes 1 to 7. Clearing first makes the method idempotent at no cost. The adapter still holds the same list object by reference, because I clear and refill rather than reassign, so the existing `notifyDataSetChanged()` call still covers it. The click handler also keeps indexing `beanList` by position.

Here are two concrete rows under the present code and under the new code. The fourth list position today gets bean4, with the name from `R.string.s5_mode_4`, protocol type 3, mode 4 and script "0,0,3,3,6#". Under the new code the fourth row of `PRESETS` is `new Preset(R.string.s5_mode_4, 4, "0,0,3,3,6#")`, and `createBean` turns it into a bean with the same name, protocol type `PROTOCOL_TYPE` (3), mode 4 and the same script. The fifth position today is bean5, with mode 5 and "0,0,3,3,4#". The fifth row is `new Preset(R.string.s5_mode_5, 5, "0,0,3,3,4#")`, and it yields the identical bean. Tapping either position still passes that bean as the "bean" extra through `toTrainActivity`.

Order matters, because the click listener relies on the adapter showing `beanList` in the same order it was filled. An array iterated with an enhanced for loop appends in index order, so the rows must be written mode 1 through mode 7, top to bottom, exactly as the blocks are today. I will say so in the javadoc of `PRESETS`, so nobody reorders rows thinking only the mode number counts.

Referencing `R.string` constants from a static initializer is fine. They are plain ints known when the class loads, and `getString` is only called later, on the activity instance inside `createBean`. That keeps resource lookup tied to the activity's context and current locale, just as before. `Preset` holds only the resource id, not a resolved string, so a configuration change that recreates the activity still resolves names in the new locale.

The comments need mending. The file header says `initData` fills the list with modes 1 to 7. That stays true, but it should now mention where the presets are defined. The comment inside `initData` currently points the reader at modes 4, 6 and 7 carrying a different script. With the table in place, that remark belongs next to the table, where the difference can be seen. In `initData` it becomes a pointer to `PRESETS`, plus a note that a new mode is one more row. The "Needed because the items were added…" comment on `notifyDataSetChanged()` is still accurate and stays.

Nothing outside this class needs to change. The fragment that opens this activity only starts it by class, and the generated view binding only touches `titleTv`, `recyclerView` and `onBackClick`. I leave all of those alone. `ModeSettingBean` and `ModeCustomListAdapter` are used exactly as before, through the same setters and the same constructor, and no imports are added, since everything new is plain Java plus the existing `R` class.

A test should pin down that the built list equals the old one field for field. It should hold seven beans, and for each position i the bean should have mode i + 1 and protocol type 3. Modes 4, 6 and 7 should carry "0,0,3,3,6#" and modes 1, 2, 3 and 5 should carry "0,0,3,3,4#", with names resolved from `s5_mode_1` through `s5_mode_7` in that order. A second case should call `initData` twice and check the list still holds seven entries.

Overall the class keeps its single job, listing the presets and opening the trainer for the tapped one. The preset definitions become data a reader can check at a glance, instead of code that has to be diffed by eye.

@@ -1,7 +1,8 @@
 /*
  * Lists the seven preset S5 training modes and opens S5ModeTrainActivity for the one tapped.
  * initView creates the adapter over beanList and attaches it to the RecyclerView. initData fills
- * that same list with modes 1 to 7 and notifies the adapter, so it depends on initView having run
+ * that same list with modes 1 to 7, built from the PRESETS table, and notifies the adapter, so it
+ * depends on initView having run
  * first. A tap looks up the bean by position and passes it as the "bean" extra that
  * S5ModeTrainActivity reads in its initData.
  */
@@ -29,6 +30,9 @@
 
 public class S5ModeTrainListActivity extends BaseActivity {
 
+    /** Protocol type shared by every S5 preset mode. */
+    private static final int PROTOCOL_TYPE = 3;
+
     @BindView(R.id.tv_title)
     TextView titleTv;
 
@@ -42,6 +46,21 @@
      * before the adapter is notified.
      */
     private List<ModeSettingBean> beanList = new ArrayList<>();
+
+    /**
+     * The preset modes in list order: display name, mode number and script. The rows must stay
+     * in this order because the click listener indexes beanList by adapter position. Modes 4, 6
+     * and 7 carry a different script from the others.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(R.string.s5_mode_1, 1, "0,0,3,3,4#"),
+            new Preset(R.string.s5_mode_2, 2, "0,0,3,3,4#"),
+            new Preset(R.string.s5_mode_3, 3, "0,0,3,3,4#"),
+            new Preset(R.string.s5_mode_4, 4, "0,0,3,3,6#"),
+            new Preset(R.string.s5_mode_5, 5, "0,0,3,3,4#"),
+            new Preset(R.string.s5_mode_6, 6, "0,0,3,3,6#"),
+            new Preset(R.string.s5_mode_7, 7, "0,0,3,3,6#"),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,56 +90,13 @@
     @Override
     protected void initData() {
         // Each preset has a display name, protocol type 3, a mode number and a fixed script
-        // string. S5ModeTrainActivity uses the mode number to lock items and to count shots. Modes
-        // 4, 6 and 7 carry a different script from the others.
-        ModeSettingBean bean1 = new ModeSettingBean();
-        bean1.setName(getString(R.string.s5_mode_1));
-        bean1.setProtocolType(3);
-        bean1.setMode(1);
-        bean1.setScript("0,0,3,3,4#");
-        beanList.add(bean1);
-
-        ModeSettingBean bean2 = new ModeSettingBean();
-        bean2.setName(getString(R.string.s5_mode_2));
-        bean2.setProtocolType(3);
-        bean2.setMode(2);
-        bean2.setScript("0,0,3,3,4#");
-        beanList.add(bean2);
-
-        ModeSettingBean bean3 = new ModeSettingBean();
-        bean3.setName(getString(R.string.s5_mode_3));
-        bean3.setProtocolType(3);
-        bean3.setMode(3);
-        bean3.setScript("0,0,3,3,4#");
-        beanList.add(bean3);
-
-        ModeSettingBean bean4 = new ModeSettingBean();
-        bean4.setName(getString(R.string.s5_mode_4));
-        bean4.setProtocolType(3);
-        bean4.setMode(4);
-        bean4.setScript("0,0,3,3,6#");
-        beanList.add(bean4);
-
-        ModeSettingBean bean5 = new ModeSettingBean();
-        bean5.setName(getString(R.string.s5_mode_5));
-        bean5.setProtocolType(3);
-        bean5.setMode(5);
-        bean5.setScript("0,0,3,3,4#");
-        beanList.add(bean5);
-
-        ModeSettingBean bean6 = new ModeSettingBean();
-        bean6.setName(getString(R.string.s5_mode_6));
-        bean6.setProtocolType(3);
-        bean6.setMode(6);
-        bean6.setScript("0,0,3,3,6#");
-        beanList.add(bean6);
-
-        ModeSettingBean bean7 = new ModeSettingBean();
-        bean7.setName(getString(R.string.s5_mode_7));
-        bean7.setProtocolType(3);
-        bean7.setMode(7);
-        bean7.setScript("0,0,3,3,6#");
-        beanList.add(bean7);
+        // string. S5ModeTrainActivity uses the mode number to lock items and to count shots. The
+        // values come from PRESETS, so a new mode needs only one more row there. The list is
+        // cleared first so that filling it again never duplicates entries.
+        beanList.clear();
+        for (Preset preset : PRESETS) {
+            beanList.add(createBean(preset));
+        }
 
         // Needed because the items were added to beanList after the adapter was created.
         adapter.notifyDataSetChanged();
@@ -141,8 +117,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the bean for one preset row, resolving its name against this activity so the
+     * current locale applies.
+     */
+    private ModeSettingBean createBean(Preset preset) {
+        ModeSettingBean bean = new ModeSettingBean();
+        bean.setName(getString(preset.nameRes));
+        bean.setProtocolType(PROTOCOL_TYPE);
+        bean.setMode(preset.mode);
+        bean.setScript(preset.script);
+        return bean;
+    }
+
     @Override
     protected void initListener() {
 
     }
+
+    /** One preset mode: its display name resource, its mode number and its script string. */
+    private static final class Preset {
+        final int nameRes;
+        final int mode;
+        final String script;
+
+        Preset(int nameRes, int mode, String script) {
+            this.nameRes = nameRes;
+            this.mode = mode;
+            this.script = script;
+        }
+    }
 }
